When the pending boards are requested without a connection, boards already held in memory stay there even if storage no longer has them as pending. The summary's pending count then includes them, while listeners get a shorter list. Offline, the in-memory pending boards and the count should match the stored pending rows, with boards already in memory taking the stored values as they do online. Online results must not change.

The offline path reads the rows whose status is PENDING and puts each one into memoryCachePendientes by id. Nothing on that path ever takes an entry out. It then calls setPending with the size of the map, but hands listeners the list built from Realm. So the count comes from the union of old memory and storage, while the list comes from storage alone. The two agree only when every board in memory is also stored as pending. A board can probably fall out of step when another request changes its stored status without touching this map, or when a Realm write fails.

Say the map holds boards 4, 7 and 9, and Realm has 4 and 9 as pending. Today the loop puts 4 and 9 again, 7 survives, setPending gets 3, and listeners receive two boards. With the new lines 7 is dropped, setPending gets 2, and the list still has two boards. If Realm has no pending rows and the map holds only 7, the present code gives a count of 1 beside an empty list; the new code gives 0.

The online path already solves this for the map: it diffs memoryCachePendientes.values() against the incoming list by id, and ends by setting the pending count from the map size. I want offline to follow that same rule, so I move that block into a private method, reconcileMemoryCache, which takes the list to match. Both paths call it. Clearing the map before the loop would be shorter, but a reader on another thread could then see an empty map for a moment, and offline would still have its own separate way of filling the cache.

Online, the order stays as it is: the map and the count are settled first, then updateMemoryCache runs, then sendGetAll delivers the fetched list. I keep those last two calls in onSuccess rather than in the shared method. The offline path does not call updateMemoryCache today, and that call may mark the cache as fresh, which stored data should not do; that still has to be checked, so I leave the difference alone. One smaller effect is that a board present on both sides now keeps its existing object in the map and takes the stored values, where offline used to swap in the newly built object. That is how the online path treats it. The fields that get merged should be checked to cover everything the model carries.

A test should seed the map with a board that Realm does not hold as pending, trigger onNoConnectionException, and check that the board is gone, that the pending count equals the size of the delivered list, and that a board on both sides carries the stored values. The case with no stored pending rows deserves its own check, and an online run should confirm that the count and the delivered list are as before.

@@ -78,6 +78,17 @@
                 realm.insertOrUpdate(diff.added);
             }
         });
+        this.reconcileMemoryCache(list);
+        this.tablerosPendientes.updateMemoryCache();
+        // Listeners receive the fetched list itself, not the map's values.
+        this.tablerosPendientes.sendGetAll(list, this.userData);
+    }
+
+    /*
+     * Brings memoryCachePendientes and the summary's pending count in line with the given list,
+     * which is the fetched one when online and the stored pending rows when offline.
+     */
+    private void reconcileMemoryCache(final List<TableroFavorito> list) {
         // The in-memory map is reconciled separately with model objects, using the same identity
         // rule and field copies as the Realm pass.
         final CollectionDiffHelper.CollectionDiff diff = CollectionDiffHelper.getDiff(this.tablerosPendientes.tableroFavoritoRepository.memoryCachePendientes.values(), list, new CollectionDiffHelper.IdentityComparator<TableroFavorito>() {
@@ -111,9 +122,6 @@
         // The pending count is the map size after reconciliation; for example three remaining
         // pending boards give setPending(3).
         this.tablerosPendientes.tableroFavoritoRepository.memoryCacheResumenTablero.setPending(this.tablerosPendientes.tableroFavoritoRepository.memoryCachePendientes.size());
-        this.tablerosPendientes.updateMemoryCache();
-        // Listeners receive the fetched list itself, not the map's values.
-        this.tablerosPendientes.sendGetAll(list, this.userData);
     }
 
     @Override
@@ -129,12 +137,9 @@
                 // Only rows whose invitationStatus equals the PENDING id are read back and built
                 // into models.
                 final List tableros = Repository.buildList(realm.where(RealmTableroFavorito.class).equalTo("invitationStatus", InvitationStatus.PENDING.getId()).findAll());
-                for (final TableroFavorito tableroFavorito : (List<TableroFavorito>) tableros) {
-                    // Entries are put without clearing the map first, so boards already in it but
-                    // absent from Realm remain and are counted below.
-                    tablerosPendientes.tableroFavoritoRepository.memoryCachePendientes.put(tableroFavorito.getId(), tableroFavorito);
-                }
-                tablerosPendientes.tableroFavoritoRepository.memoryCacheResumenTablero.setPending(tablerosPendientes.tableroFavoritoRepository.memoryCachePendientes.size());
+                // Boards in the map that are no longer pending in Realm are dropped as well, so the
+                // pending count matches the list reported below.
+                reconcileMemoryCache(tableros);
                 tablerosPendientes.sendGetAll(tableros, userData);
             }
         });
